When the shop response cannot be parsed, the failure is only printed to standard error: it never reaches logcat with a tag and says nothing about what went wrong. A successful parse leaves no trace either. An unknown request type makes getURL return null with no sign of which type caused it. Both failures should show up in logcat with enough detail to trace them.

initShopData parses the response, takes the "shop" object and writes each field as "shop_" plus its name into the settings file. Any failure lands in a catch that calls e.printStackTrace(). On Android that goes to System.err, without a tag and without context, so it is easy to miss. It also does not say whether the input was null, empty or just missing the shop object. A successful call is silent too, and the boolean returned by editor.commit() is thrown away. getURL has the same kind of gap. Its default branch returns null for any request type it does not know. A caller that appends to that result fails later, far from the real cause, and nothing records which integer was passed.

I want both methods to use android.util.Log with a class tag, "Utility", kept in a constant next to USER_DETAILS. That needs an import of android.util.Log. In the default branch of getURL I log a warning that names the request type and then still return null. Callers keep getting exactly what they get today, and the existing comment about checking for null stays true. I also considered warning at the top of getURL when the shop domain or proxy URL is empty. Every call reads both, but each request type uses only one of them. That warning would fire on calls that are perfectly fine, so I leave it out.

In initShopData I count the fields written. After the commit I log that count and the commit result at debug level. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the tag. The message gives the length of the response, or says it was null, rather than the body itself. That keeps the log short and still tells an empty reply apart from a truncated or wrong one. Nothing is stored on failure, just as before. The comment above the parse is adjusted so that it no longer says the exception is only printed.

Some examples. With {"shop":{"currency":"USD","money_format":"$"}}, the method stores shop_currency and shop_money_format as before. It now also logs "initShopData: stored 2 shop fields, committed=true". With "{}", getJSONObject("shop") throws a JSONException. Today that produces only an untagged stack trace. Now it produces an error line ending "response of 2 characters" with that exception attached. A null shopJson throws inside the JSONObject constructor. It is caught the same way as today, and the message says "null" instead of a length. getURL(99) still returns null, and now logs "getURL: unknown request type 99, returning null".

A test should check that the return values and stored preferences do not change: the same keys after a good parse, nothing stored after a bad one, and null from getURL for unknown types. Under Robolectric, ShadowLog can confirm the new log lines and their levels. No caller's behaviour changes. ShopDataHandler and CollectionsHandler keep calling these methods exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.shopify.buy.model.Customer;
@@ -38,6 +39,7 @@
  */
 public class Utility {
 
+    private static final String TAG = "Utility";
     private static final String USER_DETAILS = "user_basic_details";
     private static Utility instance;
     private Context application;
@@ -112,8 +114,10 @@
                 return proxy + LibConstants.URL.CUSTOMER_ACCOUNT_SETTINGS_URL;
             case LibConstants.REQUEST_TYPE.PAYMENT_OPTIONS_REQUEST:
                 return proxy + LibConstants.URL.PAYMENT_OPTIONS_URL;
-            // Unknown request types give null, so callers must check before appending.
+            // Unknown request types give null, so callers must check before appending. The type is
+            // logged so that a later failure can be traced back to the request that caused it.
             default:
+                Log.w(TAG, "getURL: unknown request type " + requestType + ", returning null");
                 return null;
         }
     }
@@ -175,19 +179,23 @@
     public void initShopData(String shopJson) {
         try {
             // Malformed JSON or a missing shop object throws before commit, so nothing is stored
-            // and the exception is only printed.
+            // and the failure is logged with the length of the response that could not be read.
             JSONObject shop = new JSONObject(shopJson).getJSONObject("shop");
             SharedPreferences.Editor editor = settings.edit();
             Iterator<String> keys = shop.keys();
+            int stored = 0;
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString stores every value as text, numbers and booleans included, and the
                 // editor is committed once after the loop.
                 editor.putString("shop_" + key, shop.optString(key));
+                stored++;
             }
-            editor.commit();
+            boolean committed = editor.commit();
+            Log.d(TAG, "initShopData: stored " + stored + " shop fields, committed=" + committed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initShopData: could not read the shop object from a response of "
+                    + (shopJson == null ? "null" : shopJson.length() + " characters"), e);
         }
     }
 
